Let callers of DataFetcherAsyncTask choose the order of the rows they receive. Today the order is fixed: album tracks come in track order, artist tracks by title key, and every other audio query and all videos newest first. A screen that wants its list by name, length or size has to re-sort it after the fetch.

Callers should be able to ask for date added, file name, duration or file size, in either direction, for audio and video alike, including album and artist queries. Callers that ask for nothing must get exactly today's order.

Each of the four MediaStore queries in this class carries its sort order as a literal expression. The album query sorts by TRACK and then TITLE_KEY, the artist query by TITLE_KEY, and both the custom-selection audio query and the video query by DATE_ADDED descending. The constructor takes selection, selectionArgs, queryType and dataId, so a caller can influence which rows come back, but beyond queryType and select picking which query runs, nothing in it influences how they are ordered.

That is an awkward gap for a class whose job is to supply media lists to screens. It is constructed from several of them, among them ActivityForAudioTrim, ActivityForAudioMerger and LocalMusicFragment, and it is likely that not all of them are best served by the same order. Someone looking for a long recording to trim would rather see it by duration, and someone short of storage would rather see the biggest videos first.

A caller could sort the list once it arrives, but that is the wrong place for it. The query already has DISPLAY_NAME, DURATION, SIZE and DATE_ADDED as real columns, while the size handed to the item classes has probably been formatted into display text by then. Sorting in the query also keeps the work off the main thread, since the fetchers run in the background, and it spares every screen its own comparator.

The simplest alternative is a raw String parameter passed straight through as the ORDER BY text, in the way selection is passed through today. I decide against it because each screen would then have to know MediaStore column names and spell the clause correctly. A small enum, FetchSortOrder, gives callers a closed set of names and keeps the SQL in one place. Each entry carries its own clause, so no separate mapping function is needed.

The parameter is nullable and defaults to null, and null means that the query keeps its own order. I prefer that to defaulting to NEWEST_FIRST, because there is no single order today: a NEWEST_FIRST default would quietly reorder album tracks that now follow TRACK. It also lets a caller ask for NEWEST_FIRST on an album explicitly, which a shared default could not tell apart from no request at all. At each query the elvis operator picks the requested clause or falls back to the expression that is there now.

I put sortOrder last in the constructor, after dataId. Existing calls, whether positional or named, therefore still compile and get null. The neighbouring localMusic parameter already has a default value, so this fits the way the constructor is written. The type is top-level rather than nested, so that callers can refer to it without going through the task class.

One enum can serve both media kinds because the audio and video tables use the same names for the date, display name, duration and size columns. The clauses are built from the MediaStore.Audio.Media constants, and I say in the KDoc that they hold for video as well, since a reader would otherwise wonder about an audio constant reaching the video query. Two parallel enums would only repeat the same strings.

Sorting by name needs care with case. SQLite's default comparison is by byte value, which places every capital letter before every lower-case one, so I add COLLATE NOCASE to both name clauses. NOCASE folds ASCII letters only, which means that a name starting with an accented letter still lands after the plain alphabet. That is acceptable for a first version, and the KDoc states it. The name used is DISPLAY_NAME, the file name, and not the TITLE_KEY that the artist query sorts by on its own.

Ties matter for the name, duration and size orders, since two files can easily share a value. Without a second key SQLite may return equal rows in any order, and a list could shuffle between fetches. Those six clauses therefore end with DATE_ADDED descending, so equal rows appear newest first. The two date clauses have no further key, and NEWEST_FIRST is the same text that the custom-selection query uses today, so rows with an identical timestamp remain as loosely ordered as they are now.

Take a custom audio selection that matches alpha.mp3, added at 100 and lasting 95000 ms, and Zulu.mp3, added at 200 and lasting 61000 ms. The present query always returns Zulu.mp3 and then alpha.mp3, because 200 is later than 100. With sortOrder left out, the new code sends the same DATE_ADDED clause and gives the same result. With NAME_A_TO_Z it gives alpha.mp3 and then Zulu.mp3, where a plain byte comparison would have put the capital Z first. With LONGEST_FIRST, alpha.mp3 also leads, because 95000 is greater than 61000.

For an album, suppose track 1 takes 4000000 bytes and track 2 takes 9000000 bytes. Today track 1 comes first whatever the caller wants, and that stays true when sortOrder is null. With LARGEST_FIRST the requested clause replaces TRACK and TITLE_KEY entirely, so track 2 leads. I let an explicit request win on album and artist queries too, since silently ignoring it there would be more surprising than honouring it. The comments that describe these fixed orders, and the one on videoFetch, have to say that they are now defaults.

Tests should capture the sort argument that reaches the content resolver. With sortOrder absent, the album, artist, custom and video queries must each send exactly the text they send today. With a value set, all four must send that entry's clause. Beyond that, one check against a real MediaStore on a recent Android version is worthwhile, because the provider there is stricter about the SQL it accepts, and I expect COLLATE NOCASE to pass but want that confirmed. A mixed-case pair of names and a pair with equal durations cover the collation and the tie rule.

@@ -5,7 +5,8 @@
  * the list or an error. For audio, queryType chooses between an album query, an artist query, or
  * the caller's own selection. Both fetchers mark each item as new by comparing the file's
  * modification time with lastOpenedTime, and they skip rows whose duration is zero or formats to
- * "00:00".
+ * "00:00". Rows come in the order that belongs to the chosen query, unless the caller passes a
+ * sortOrder, which replaces that order for audio and video alike.
  */
 package dalvoto.videotomp3.ringtonemaker.AsyncTaskForDataFetch
 
@@ -27,6 +28,48 @@
 import dalvoto.videotomp3.ringtonemaker.QueryType
 import dalvoto.videotomp3.ringtonemaker.Utils
 import dalvoto.videotomp3.ringtonemaker.dataHolder.SongsDataHolder
+
+/**
+ * Row orders a caller can ask for instead of the one a query uses by itself. The audio and video
+ * tables give these columns the same names, so each clause works for both. Rows with the same
+ * name, duration or size are listed newest first.
+ */
+enum class FetchSortOrder(val clause: String) {
+    NEWEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " DESC"),
+
+    OLDEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " ASC"),
+
+    /**
+     * Sorts by file name. NOCASE ignores case for ASCII letters only, so names that start with an
+     * accented letter come after z.
+     */
+    NAME_A_TO_Z(
+        MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                MediaStore.Audio.Media.DATE_ADDED + " DESC"
+    ),
+
+    /** Compares names the same way as NAME_A_TO_Z, in the opposite direction. */
+    NAME_Z_TO_A(
+        MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE DESC, " +
+                MediaStore.Audio.Media.DATE_ADDED + " DESC"
+    ),
+
+    LONGEST_FIRST(
+        MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC"
+    ),
+
+    SHORTEST_FIRST(
+        MediaStore.Audio.Media.DURATION + " ASC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC"
+    ),
+
+    LARGEST_FIRST(
+        MediaStore.Audio.Media.SIZE + " DESC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC"
+    ),
+
+    SMALLEST_FIRST(
+        MediaStore.Audio.Media.SIZE + " ASC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC"
+    )
+}
 
 class DataFetcherAsyncTask(
     private var activity: AppCompatActivity,
@@ -40,7 +83,9 @@
     var onFailureListener: (() -> Unit)?,
     var localMusic: Boolean = false,
     val queryType: QueryType,
-    val dataId: Long
+    val dataId: Long,
+    // Replaces the query's own row order when set. Null keeps that order.
+    val sortOrder: FetchSortOrder? = null
 ) : AsyncTask<Void, Void, List<Any>>() {
     /**
      * The audio results are collected in this field rather than in a local list. onPostExecute
@@ -76,13 +121,14 @@
             val cursor: Cursor?
             cursor = if (queryType == QueryType.ALBUMS_DATA) {
                 // ALBUMS_DATA and ARTISTS_DATA put dataId straight into the WHERE text. They also
-                // require a non-empty title and IS_MUSIC=1. Album rows come in track order, and
-                // artist rows are sorted by title key.
+                // require a non-empty title and IS_MUSIC=1. Unless sortOrder is set, album rows
+                // come in track order, and artist rows are sorted by title key.
                 mcontext.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio_projection,
                     MediaStore.Audio.Media.TITLE + " != ''" + " AND " + MediaStore.Audio.Media.ALBUM_ID + "=" + dataId + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1",
                     null,
-                    MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY
+                    sortOrder?.clause
+                        ?: (MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY)
 
                 )
             } else if (queryType == QueryType.ARTISTS_DATA) {
@@ -90,14 +136,15 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio_projection,
                     MediaStore.Audio.Media.TITLE + " != ''" + " AND " + MediaStore.Audio.Media.ARTIST_ID + "=" + dataId + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1",
                     null,
-                    MediaStore.Audio.Media.TITLE_KEY
+                    sortOrder?.clause ?: MediaStore.Audio.Media.TITLE_KEY
                 )
             } else {
                 // Any other queryType uses the caller's selection and selectionArgs, with the
-                // newest additions first.
+                // newest additions first unless sortOrder is set.
                 mcontext.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio_projection,
-                    selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC"
+                    selection, selectionArgs,
+                    sortOrder?.clause ?: (MediaStore.Audio.Media.DATE_ADDED + " DESC")
                 )
             }
 
@@ -199,8 +246,9 @@
     }
 
     /**
-     * Reads videos the same way as the custom-selection audio path, newest first, with the same
-     * isNew and duration rules. A failure partway through returns the rows gathered so far.
+     * Reads videos the same way as the custom-selection audio path, with the same isNew and
+     * duration rules. Rows come newest first unless sortOrder is set. A failure partway through
+     * returns the rows gathered so far.
      */
     private fun videoFetch(): ArrayList<VideoDataClass> {
         val videoDataClassList: ArrayList<VideoDataClass> = ArrayList()
@@ -222,7 +270,7 @@
                 video_projection,
                 selection,
                 selectionArgs,
-                MediaStore.Video.Media.DATE_ADDED + " DESC"
+                sortOrder?.clause ?: (MediaStore.Video.Media.DATE_ADDED + " DESC")
             )
 
             cursor?.use {
